Every DownloadContext built from the same container gets the same CoroutineScopes, because the first instance created is kept in the registry and handed out from then on. Code that cancels the scopes of one download therefore risks stopping the others too. Callers should be able to ask, when they construct DownloadContextProvider, for each context to receive newly created CoroutineScopes that the container neither supplies from its kept instances nor keeps afterwards. The request log should say so truthfully. HttpClientHolder stays shared, and callers who do not ask for this must see no difference.

The lookup in resolveInScope always starts with registry.instances. The first object there that is an instance of the requested class is returned, and only when there is none does the factory from registry.factories run. The new object is then added to registry.instances, so every later request on the same registry finds it. CoroutineScopes goes through this path like any other dependency, and DownloadContextProvider takes nothing but the scope, so a caller has no way to opt out.

For an HTTP client holder, that sharing is what one wants. For CoroutineScopes it is awkward, because scopes are normally the unit of cancellation. If two downloads hold the same object and one of them cancels it, the other is probably cancelled as well. I have not checked how DownloadContext uses its scopes, but a caller who wants isolated downloads cannot get them from this provider today, whatever the answer is.

I add a constructor property, ownCoroutineScopes, which is false by default. The choice belongs to whoever starts the download, so the constructor is a better place for it than the container. Registering CoroutineScopes differently in the container would change what all its other users receive. Clearing the kept instance before each lookup would be worse, since it would take the shared object away from code that still expects to find it. The existing calls, DownloadContextProvider(container)() in the factory and in the test, still compile and still get the shared behaviour.

Inside resolveInScope I add a parameter named shared, true by default, which guards both uses of registry.instances. Guarding only the search would not be enough. The new object would still be added, and if the registry held no CoroutineScopes before, a later ordinary request would pick up an object meant for one download. With shared set to false, the function reads the factory, runs it and returns the result, leaving the list untouched. A second function for the unshared case would repeat the factory lookup and the not-found handling, so one parameter is the smaller step.

Take a container with no CoroutineScopes kept yet and a factory that constructs a new object on each call. Today the first invoke creates object A and adds it, and the second invoke returns A again. The same happens under the new code when ownCoroutineScopes is left at false. When it is true, the first invoke returns A, the second returns a different object B, and registry.instances contains neither. If A was already kept before a provider with the option runs, that provider still returns a new object, and A stays available to everyone else.

The fallback needs the same treatment. If the first CoroutineScopes lookup throws, the catch block asks ScopeFactory for another registry and looks there, so shared has to be passed to that call too; otherwise a failing factory would quietly bring back a kept instance. There is one consequence to accept: if an instance was placed in the registry without a factory, the option cannot use it. The first lookup throws DependencyNotFoundException, and if the fallback registry has no factory either, the exception reaches the caller. I prefer that to returning shared scopes to somebody who explicitly asked for separate ones.

The log message for CoroutineScopes says that the dependency is requested "с добавлением в контейнер", which would be false with the option on. In that case it now reads "без добавления в контейнер", and the default text stays exactly as it is. Because the container holds no reference to such an object, the caller is responsible for cancelling it, and I state that in the comment on the property. The comment on the lookup function and the file header also need to mention the unshared path.

The existing test asserts that two providers on one container give the same holder, and I leave the HttpClientHolder lookups as they are, so that assertion should hold with the option on as well. New tests should pin down that two contexts built with the option have different CoroutineScopes, that neither object ends up in registry.instances, and that an ordinary provider used afterwards still gets the kept one. A case where the first lookup throws and the fallback registry already keeps an instance would cover the catch block.

@@ -3,34 +3,46 @@
  * up in the registry of the given scope, which reuses a cached instance or creates and caches one
  * from its registered factory. If that lookup throws, the scope is passed to ScopeFactory and the
  * same lookup runs on the registry it returns. HttpClientHolder is resolved and logged before
- * CoroutineScopes.
+ * CoroutineScopes. With ownCoroutineScopes set, the CoroutineScopes lookups ignore cached instances
+ * and do not cache the one they create, so every DownloadContext gets its own.
  */
 package org.koin.generated.DefaultKy
 
 import kotlin.reflect.KClass
 import kotlin.reflect.safeCast
 
-class DownloadContextProvider(private val scope: DiContainer) : () -> DownloadContext {
+class DownloadContextProvider(
+        private val scope: DiContainer,
+        // When true, each DownloadContext gets newly created CoroutineScopes. The container keeps no
+        // reference to them, so cancelling them is up to the caller.
+        private val ownCoroutineScopes: Boolean = false,
+) : () -> DownloadContext {
     override fun invoke(): DownloadContext {
-        // Returns an already created instance of the type, or creates one with its registered factory and keeps it
+        // Returns an already created instance of the type, or creates one with its registered factory and keeps it.
+        // If shared is false, it always creates a new instance and does not keep it.
         fun <T : Any> resolveInScope(
                 registry: InstanceRegistry,
                 kClass: KClass<T>,
+                shared: Boolean = true,
                 notFoundMessage: () -> String,
         ): T {
-            // The first cached object that is an instance of kClass wins, so an instance of a
-            // subtype also satisfies the request, and with two matches the one added earlier is
-            // returned.
-            val cached = registry.instances.firstOrNull { kClass.isInstance(it) }
-            if (cached != null) {
-                return kClass.safeCast(cached) ?: throw DependencyNotFoundException(notFoundMessage())
+            if (shared) {
+                // The first cached object that is an instance of kClass wins, so an instance of a
+                // subtype also satisfies the request, and with two matches the one added earlier is
+                // returned.
+                val cached = registry.instances.firstOrNull { kClass.isInstance(it) }
+                if (cached != null) {
+                    return kClass.safeCast(cached) ?: throw DependencyNotFoundException(notFoundMessage())
+                }
             }
             @Suppress("UNCHECKED_CAST") val factory =
                     registry.factories[kClass] as (() -> Any?)?
             val instance = factory?.invoke() ?: throw DependencyNotFoundException(notFoundMessage())
-            // Caching the new instance lets later requests for this type on the same registry find
-            // it instead of running the factory again.
-            registry.instances.add(instance)
+            if (shared) {
+                // Caching the new instance lets later requests for this type on the same registry
+                // find it instead of running the factory again.
+                registry.instances.add(instance)
+            }
             return kClass.safeCast(instance) ?: throw DependencyNotFoundException(notFoundMessage())
         }
         val downloadDependencyMessage: () -> String = { "Запрошена зависимость с добавлением в контейнер - ${HttpClientHolder::class}" }
@@ -49,16 +61,19 @@
                         ErrorMessages.notFound(HttpClientHolder::class.java)
                     }
                 }
-        val coroutineScopesMessage: () -> String = { "Запрошена зависимость с добавлением в контейнер - ${CoroutineScopes::class}" }
+        val coroutineScopesMessage: () -> String = {
+            val keeping = if (ownCoroutineScopes) "без добавления" else "с добавлением"
+            "Запрошена зависимость $keeping в контейнер - ${CoroutineScopes::class}"
+        }
         Logger.log("DI CONTAINER", coroutineScopesMessage(), null, 12)
         val coroutineScopes =
                 try {
-                    resolveInScope(scope.registry, CoroutineScopes::class) {
+                    resolveInScope(scope.registry, CoroutineScopes::class, shared = !ownCoroutineScopes) {
                         InstanceRegistry.notFoundMessage(CoroutineScopes::class.simpleName)
                     }
                 } catch (e: Throwable) {
                     val resolvedScope = ScopeFactory.create(scope, scope)
-                    resolveInScope(resolvedScope, CoroutineScopes::class) {
+                    resolveInScope(resolvedScope, CoroutineScopes::class, shared = !ownCoroutineScopes) {
                         ErrorMessages.notFound(CoroutineScopes::class.java)
                     }
                 }
